The eventor widget does nothing when it is asked to refresh only the pins of one type. Its per-type update is an empty method. Every other refresh goes through the full update, which rebinds every trigger and set-pin action pin and drops any rule with a missing pin.

When only one kind of pin changes in the hardware model, the eventor's rules keep pointing at stale pin objects for that kind. Rules referring to pins of that type that no longer exist are also kept.

The per-type refresh should bind and prune just as the full update does, but consider only pins of the requested type. Pins of other types should stay untouched.

Today the widget has two refresh entry points, and only one of them does anything. update walks every rule. For each rule with a trigger pin, it looks that pin up in the model by number and type. If the lookup fails, it queues the rule for removal and skips the rule's actions. Otherwise it stores the found Pin through setUiPin. It then walks the rule's actions, and for each SETPIN action with a non-null pin it does the same lookup. On the first missing pin it queues the rule and breaks out of the action loop. After the outer loop it removes every queued rule in one removeAll call. updateByPinType, by contrast, has an empty body, so a caller asking the eventor to refresh one pin type gets no binding and no pruning.

The gap is the method's empty stub body, and nothing in the file records a deliberate choice behind it. Nothing in the class documentation explains why the eventor would ignore a per-type refresh. Probably the model calls updateByPinType when only pins of one type have been rebuilt. If so, the eventor's trigger pins and set-pin action pins of that type keep their old UI pins until a full update happens. Rules pointing at now-missing pins of that type also survive.

The per-type behaviour I want is the same walk as update, narrowed to pins whose getPinType matches the requested type. A trigger pin of another type is left as it is, with no lookup, no rebinding and no removal on its account. The same goes for set-pin action pins of other types. A rule is dropped only when one of its pins of the requested type is absent from the model.

I could copy the body of update into updateByPinType and add type checks. That would leave two near-identical loops with the same collect-then-remove dance and the same continue and break rules. Any later fix to one would have to be mirrored in the other. check already repeats the lookup logic a third time, which shows how easily these walks multiply. Instead I move the existing body of update into one private method that takes the model and a PinType filter, where null means every type. update passes null and updateByPinType passes its argument. With a null filter the new method takes exactly the branches the old update took, so update's results, its removal order and the way it stops binding a rule's actions after the first miss do not change.

The filter itself is a tiny static helper that returns true when the filter is null or equals the pin's type. PinType is an enum in this codebase, so comparing with == fits. The values from getPinType are already passed straight to model.getPin as the type, so they are probably PinType values as well. I apply the helper as an extra condition next to the existing null checks. The trigger check becomes "not null and matches", and so does the set-pin check. That keeps the structure of the loop intact, and the comments about skipping the action loop and stopping at the first missing pin remain true as written.

One subtle point concerns the continue after a missing trigger. Under a type filter, a trigger of another type is never looked up, so it can never cause that continue. The action loop still runs for such a rule, and its set-pin pins of the requested type are bound or cause removal. That is what I want, because the trigger being of another type says nothing about the actions. Conversely, when the trigger is of the requested type and is missing, the rule is queued and its actions are skipped, just as in a full update. The rule is going away anyway.

A worked example helps. Take one rule whose trigger pin is of type A, number 5, and which has a single SETPIN action on a pin of type B, number 3. The model has B3 but no A5. Today, updateByPinType(model, B) leaves the rule untouched and the action's pin keeps whatever UI pin it had before. update(model) drops the rule because A5 is missing. After the change, update(model) still drops the rule. updateByPinType(model, B) ignores the A trigger, finds B3, sets it as the action's UI pin and keeps the rule. updateByPinType(model, A) looks up A5, fails, and drops the rule without touching the action.

A second example is a rule with no trigger and two SETPIN actions, the first on B3 and the second on B7, where the model has B3 but not B7. Both update and updateByPinType(model, B) bind B3, then hit B7, queue the rule and break. The rule is removed, though the earlier action keeps its new UI pin, as the existing comment already says. updateByPinType(model, A) does nothing to this rule because neither pin is of type A.

I deliberately leave check alone. It answers a yes-or-no question for the whole model, and nothing in the task asks for a per-type variant of it. Its callers keep exactly the result they get today. Likewise isSame and setValue stay as they are, since the eventor still takes no pin values. Other code only uses the constructor, getRules and the class itself as a widget control class. None of those change, and the copy built from getRules still sees the same list.

Comments need small adjustments. The class header currently describes update only, so I add a sentence saying the per-type refresh does the same for pins of one type. The old comment on update explains the deferred removal and the ConcurrentModificationException. That explanation belongs with the shared private method now, so I move it there and add a note about the null filter. update and updateByPinType get short comments stating what they bind and when they drop a rule.

A test should pin down three things. First, update keeps its current behaviour for rules missing a trigger pin and for rules missing a later action pin. Second, updateByPinType with a type that a rule's pins do not use leaves the rule in place and leaves those pins' UI pins unchanged. Third, updateByPinType with the matching type binds present pins and removes a rule whose pin of that type is missing, even when the rule's pins of other types would also be missing from the model.

@@ -2,8 +2,9 @@
  * Eventor widget holding rules, each with an optional trigger pin and a list of actions. check
  * only reports whether every referenced pin exists in a hardware model. update binds each rule's
  * trigger pin and set-pin action pins to the model's Pin objects and drops any rule that refers to
- * a pin the model lacks. Pin values are never taken: isSame returns false and setValue does
- * nothing.
+ * a pin the model lacks. updateByPinType does the same for the pins of one type only and leaves
+ * pins of other types untouched. Pin values are never taken: isSame returns false and setValue
+ * does nothing.
  */
 package com.zenbefen.android.model.widget.other.eventor;
 
@@ -83,15 +84,32 @@
     }
 
     /**
-     * Rules to drop are collected and removed after the loop, because removing from the list while
-     * the for-each loop walks it would throw ConcurrentModificationException.
+     * Binds the pins of every type and drops any rule that refers to a pin the model lacks.
      */
     @Override
     public void update(HardwareModel model) {
+        bindRules(model, null);
+    }
+
+    /**
+     * Binds only the pins of the given type. A rule is dropped only when one of its pins of that
+     * type is missing from the model; pins of other types are neither looked up nor rebound.
+     */
+    @Override
+    public void updateByPinType(HardwareModel model, PinType pinType) {
+        bindRules(model, pinType);
+    }
+
+    /**
+     * A null pinType takes pins of every type. Rules to drop are collected and removed after the
+     * loop, because removing from the list while the for-each loop walks it would throw
+     * ConcurrentModificationException.
+     */
+    private void bindRules(HardwareModel model, PinType pinType) {
         LinkedList<Rule> rulesToRemove = new LinkedList<>();
 
         for (Rule rule : rules) {
-            if (rule.triggerPin != null) {
+            if (rule.triggerPin != null && matchesType(pinType, rule.triggerPin.getPinType())) {
                 Pin pin = model.getPin(rule.triggerPin.getPin(), rule.triggerPin.getPinType());
                 if (pin == null) {
                     rulesToRemove.add(rule);
@@ -106,7 +124,7 @@
             for (BaseAction action : rule.actions) {
                 if (action.type == ActionType.SETPIN) {
                     SetPin setPinAction = (SetPin) action;
-                    if (setPinAction.pin != null) {
+                    if (setPinAction.pin != null && matchesType(pinType, setPinAction.pin.getPinType())) {
                         Pin pin = model.getPin(setPinAction.pin.getPin(), setPinAction.pin.getPinType());
                         if (pin == null) {
                             rulesToRemove.add(rule);
@@ -126,7 +144,10 @@
         }
     }
 
-    @Override
-    public void updateByPinType(HardwareModel model, PinType pinType) {
+    /**
+     * A null filter matches every type.
+     */
+    private static boolean matchesType(PinType filter, PinType type) {
+        return filter == null || filter == type;
     }
 }
